The tests check that a good code travels from the camera preview through the capture result to the right check, but bad codes are only fed to the task screen as plain strings. A rejected code arriving as a real capture result should be covered too.

Today one test, scannedCodeOpensCheckOfItsPoint, drives the full path. It builds a CaptureActivity, feeds the camera an NV21 frame made by frame(), and asserts that the activity finishes with RESULT_OK and the text in DATA1. It then hands the result intent to scan() and expects CheckItemActivity for point 102. The error case, malformedOrUnknownCodeShowsErrorAndOpensNothing, calls scan(task, code) only with bare strings such as "hello" and UUID + ",10001,9". So the branch where a result intent carrying an invalid code reaches the task screen is never exercised. If the intent route ever handled DATA1 differently from the string route, for example by opening something anyway or skipping the toast, no test would notice.

I want a test that captures a bad code through the camera exactly as a user would, then checks that the task screen shows R.string.error_data_scan_code and opens nothing. Running a capture and pulling out its result takes several lines. I put that in a small helper, captured(text). The helper starts CaptureActivity, shows it one frame of the code, asserts that it finishes with RESULT_OK and returns the result intent. I leave the existing happy-path test untouched. Folding it onto the helper would drop its check that a codeless frame keeps the activity open.

For the inputs I reuse two codes that the string-based test already shows are rejected: "hello", which has no fields, and UUID + ",10001,9", which names a minor with no point. Today these are proven only as strings. With the new test, "hello" is encoded as a QR frame and decoded back into DATA1, and the test asserts that DATA1 equals "hello". The intent is then passed to scan(task, intent), which must return null and leave the error toast. The same holds for the unknown-minor code. The toast is reset before each scan so that the second assertion cannot pass on the first toast.

Each capture builds a fresh activity, so the two iterations share no camera state. The task screen is opened once and reused for both codes, which also shows that a rejected scan leaves it able to reject the next one.

@@ -48,6 +48,17 @@
         return nv21;
     }
 
+    /** Shows the code to a fresh capture screen and returns the result it finishes with. */
+    private static Intent captured(String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
     @Test
     public void scannedCodeOpensCheckOfItsPoint() throws Exception {
         String text = UUID + ",10001,2";
@@ -85,6 +96,18 @@
         }
     }
 
+    @Test
+    public void capturedCodeOfNoPointShowsErrorAndOpensNothing() throws Exception {
+        TaskInfoActivity task = open("1");
+        for (String code : new String[] {"hello", UUID + ",10001,9"}) {
+            Intent result = captured(code);
+            assertEquals(code, result.getStringExtra("DATA1"));
+            ShadowToast.reset();
+            assertNull(code, scan(task, result));
+            assertEquals(context().getString(R.string.error_data_scan_code), latestToast());
+        }
+    }
+
     private static BeaconData beacon(int minor) {
         BeaconData bean = new BeaconData();
         bean.setUuid(UUID);
